The deal button on benefit cards gives no visible response when it is touched. Its background is repainted as one flat colour, so holding a finger on it looks exactly like not touching it. This applies to the normal red button, to the white basic-deal button and to the dimmed restricted button, which is meant to be tapped to learn why the deal is closed. Users cannot tell that the tap registered. The button should visibly darken while it is held down, in each of its looks, and keep its current resting colours. A disabled button stays unchanged.

The button works out two colours in its private refresh method, one for the background and one for the text, from three inputs: whether the view is enabled, whether it is in the restricted state, and whether the type is 1. It then calls setBackgroundColor with the chosen background and sets the same text colour on all four text views. refresh runs from the constructor, from setType, from setRestrictedState and from the overridden setEnabled, so every state change ends in that one setBackgroundColor call.

That call is the cause. setBackgroundColor leaves the view with a plain colour drawable, and a plain colour drawable is not stateful. The view does become pressed when a finger goes down, because the constructor calls setClickable(true). The framework then asks the background to change with the drawable state, but a single colour has nothing to change to. Any pressed look the layout might have given the view is also lost, because the first refresh in the constructor already replaces the background.

This matters most for the restricted look. The class comment says a restricted button looks dimmed but still takes taps, and that the tap explains why the deal is closed. A grey button that gives no response to a finger reads as a dead control, which works against that purpose. The red main button and the white type 1 button have the same gap, but there the colour at least suggests that the button can be pressed.

What I want is to keep refresh choosing the resting colours exactly as it does now and to change only how the chosen background is applied. Instead of a flat colour, refresh will install a StateListDrawable with two entries. The pressed entry holds a darker version of the chosen colour, and the default entry holds the chosen colour itself. Because the drawable is stateful, the view sets its state when it becomes the background, and after that the framework switches between the two entries on touch without any further code here. A press that is still active when refresh runs is therefore shown correctly on the new drawable as well.

I considered three fixed pressed colours next to the existing ones, one for each look. That would mean another palette to keep in step whenever a resting colour changes, and the disabled colour would need special handling. Deriving the pressed colour from whatever refresh picks keeps a single source of truth. The derivation scales the red, green and blue channels by a factor of 0.85 and keeps alpha, using the platform Color helpers. It needs no resources and no library beyond the platform.

Examples with the current constants follow. The main colour 0xFFFF3A48 has channels 255, 58 and 72. Scaled and truncated these become 216, 49 and 61, so the pressed background is 0xFFD8313D, a deeper red. For type 1 the resting background is 0xFFFFFFFF, which today stays pure white under a finger. With the change it turns 0xFFD8D8D8 while held. The restricted grey 0xFFD6D6D6 has channels of 214, which become 181, so it turns 0xFFB5B5B5 while held. The text colours stay as they are, including the restricted 0xFF666666, which still reads on the darker grey.

The disabled look needs nothing special. A disabled view never enters the pressed state. Its touch handling only clears a press that is already there and consumes the event, so the pressed entry for 0xFFB0B0B0 is simply never drawn. I still build the same drawable for it so that refresh keeps one code path. The resting colour of every look is the default entry, so a button that is not touched looks the same as today in all four cases.

The state machine does not change. setRestrictedState still enables the view and sets the flag, setEnabled still clears it, and setType still keeps it. Callers that use setLabelToOneLine, setLabelToTwoLines or setSubInfo see no difference, and the binding class that casts its view to this type is unaffected, because no public signature changes.

setBackground(Drawable) requires API level 16. The app's minimum SDK is probably at least that, and this still has to be checked. If it is lower, the deprecated setBackgroundDrawable does the same job. A new drawable is created on each refresh, but refresh only runs on explicit state changes, not per frame, so the cost is negligible.

Three imports come with this: android.graphics.Color, ColorDrawable and StateListDrawable. The factor becomes a named constant next to the colour constants, with a short comment. The class comment gains one sentence about the pressed look, because that behaviour is now part of the button's contract.

A test should pin down the behaviour for each look. For the plain type 0 button, the background should be a stateful drawable whose current colour is 0xFFFF3A48 at rest and 0xFFD8313D after setPressed(true). For type 1 the colours should be white and 0xFFD8D8D8, and after setRestrictedState they should be 0xFFD6D6D6 and 0xFFB5B5B5. After setEnabled(false) the resting colour should be 0xFFB0B0B0. A check that calls setPressed(true) before setType(1) would confirm that the new drawable picks up the current press. The text colours should be asserted unchanged in every case.

@@ -1,6 +1,9 @@
 package com.skt.tlife.ui.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +17,7 @@
  * Deal button of a benefit card: a label on one or two lines and an optional small sub-info line.
  * Type 0 is the plain button, type 1 the basic deal shown beside an addition deal. A restricted
  * button looks dimmed but still takes taps (the tap explains why the deal is closed); a disabled
- * one takes none.
+ * one takes none. While held down, the background darkens so that the tap is visible.
  */
 public class DealButton extends RelativeLayout {
 
@@ -23,6 +26,9 @@
     private static final int COLOR_RESTRICTED = 0xFFD6D6D6;
     private static final int COLOR_RESTRICTED_TEXT = 0xFF666666;
     private static final int COLOR_DISABLED = 0xFFB0B0B0;
+
+    /** Share of each color channel kept while the button is held down. */
+    private static final float PRESSED_FACTOR = 0.85f;
 
     private final TextView labelText;
     private final View twoLinesLayout;
@@ -103,9 +109,24 @@
             background = COLOR_MAIN;
             text = COLOR_WHITE;
         }
-        setBackgroundColor(background);
+        // A stateful background, so that a press shows; a disabled view never gets pressed.
+        setBackground(createBackground(background));
         for (TextView view : new TextView[]{labelText, firstLineText, secondLineText, subInfoText}) {
             view.setTextColor(text);
         }
     }
+
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        drawable.addState(new int[]{}, new ColorDrawable(color));
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
 }
